The key-down handling in BringIntoViewFocusNode is harder to follow than its logic deserves. Half of the key mapping is a flat chain, while the rest is nested negated conditions whose results appear in reverse order. The two focus paths phrase the same refusal in opposite ways, and the search for a view outside the owner goes round again on null only to stop. Please simplify this control flow so that each key and each refusal can be read in one place. Behaviour must not change: same keys, same moves, same consumed or unconsumed results.

The mapping from key to FocusMove starts as a plain else-if chain, up to the branch for DIRECTION_LEFT, and then changes style. From there it opens an else block and asks whether the key is not up and not Page Up, then not down and not Page Down, then not any of the three enter-like keys. The moves for those keys sit in the else branches on the way back out, so ENTER, DOWN and UP appear in the opposite order to the tests that select them. To learn what Page Up does, I have to pair the outermost condition with the last else.

Nothing in that nesting carries meaning. Each negated pair is the De Morgan form of a positive "matches this or that", and each inner level is reached only when the outer keys have not matched. That is exactly what else-if expresses, so the chain can simply continue: up or Page Up, down or Page Down, the centre and enter keys, back or Escape, and finally null. The tests run in the same order and short-circuit at the same points, so precedence stays as it is.

Take Keys.PAGE_DOWN. Today the first negated condition is true because neither up key matches, the second is false because PAGE_DOWN does match, and control falls to that level's else, which creates a DOWN move. In the flat chain the up test is false, the down test is true, and the same DOWN move is created. A key that matches nothing, such as a letter, goes through all the negated conditions to the innermost else and gets null; in the flat chain it reaches the last else and also gets null.

The search loop has a similar problem. Its condition says to continue while view is null or lies inside serviceBundle, and the body opens with a check that assigns null to a variable that is already null and breaks. So a null result does not end the loop where it is found; it starts another pass that exists only to leave. The loop really means "search again while there is a candidate and it is inside the owner", and the condition can say that directly. The opening check is then unnecessary, because view starts out as serviceBundle, whose members have already been used before this point, and every later pass requires a non-null view.

Suppose the finder first returns a view nested in the owner and then null. Today the nested view sends the loop round, the second search gives null, the condition is true because of that null, and the next pass breaks with view still null. With the condition turned round, the nested view also causes a second search, and the null ends the loop at once. Both ways make two searches and leave view null. If the first result is outside the owner, both stop after one search holding that view. The comment about how the loop ends stays accurate.

In the path taken when FocusFlags.enabled is true, the view search is wrapped in a positive supportsViewFocus check with a return false trailing after it. I prefer an early refusal when the direction is not supported, followed by the search at one level less of indentation. The three outcomes keep their values: an unsupported direction returns false, a different view returns false, and otherwise the result of requestOwnerFocus is returned. In the same path the local z only holds the flag for the very next test, so reading FocusFlags.enabled in the condition says more with less.

I considered moving the whole mapping into a helper method, but that would also move the branches that already read well, and the awkwardness is the nesting rather than the location. I also considered sharing one view search between the two paths. They use different finders and respond differently to what is found, so merging them would risk changing behaviour for little gain.

No signature changes, so callers have nothing to adjust. A test should pin the mapping for both keys of each pair, the three enter-like keys and one unmapped key. For the loop it should cover a finder that returns null immediately, one that returns a nested view and then null, and one that returns a nested view and then an outside one. For the enabled path, an unsupported direction after an explicit false from moveFocus should still return false.

@@ -62,24 +62,16 @@
             focusMove = new FocusMove(FocusMove.RIGHT);
         } else if (Keys.matches(y, Keys.DIRECTION_LEFT)) {
             focusMove = new FocusMove(FocusMove.LEFT);
+        } else if (Keys.matches(y, Keys.DIRECTION_UP) || Keys.matches(y, Keys.PAGE_UP)) {
+            focusMove = new FocusMove(FocusMove.UP);
+        } else if (Keys.matches(y, Keys.DIRECTION_DOWN) || Keys.matches(y, Keys.PAGE_DOWN)) {
+            focusMove = new FocusMove(FocusMove.DOWN);
+        } else if (Keys.matches(y, Keys.DIRECTION_CENTER) || Keys.matches(y, Keys.ENTER) || Keys.matches(y, Keys.NUMPAD_ENTER)) {
+            focusMove = new FocusMove(FocusMove.ENTER);
+        } else if (Keys.matches(y, Keys.BACK) || Keys.matches(y, Keys.ESCAPE)) {
+            focusMove = new FocusMove(FocusMove.EXIT);
         } else {
-            if (!Keys.matches(y, Keys.DIRECTION_UP) && !Keys.matches(y, Keys.PAGE_UP)) {
-                if (!Keys.matches(y, Keys.DIRECTION_DOWN) && !Keys.matches(y, Keys.PAGE_DOWN)) {
-                    if (!Keys.matches(y, Keys.DIRECTION_CENTER) && !Keys.matches(y, Keys.ENTER) && !Keys.matches(y, Keys.NUMPAD_ENTER)) {
-                        if (Keys.matches(y, Keys.BACK) || Keys.matches(y, Keys.ESCAPE)) {
-                            focusMove = new FocusMove(FocusMove.EXIT);
-                        } else {
-                            focusMove = null;
-                        }
-                    } else {
-                        focusMove = new FocusMove(FocusMove.ENTER);
-                    }
-                } else {
-                    focusMove = new FocusMove(FocusMove.DOWN);
-                }
-            } else {
-                focusMove = new FocusMove(FocusMove.UP);
-            }
+            focusMove = null;
         }
         // Only KEY_DOWN is acted on; a mapped key of any other event type reaches the final return
         // false.
@@ -88,9 +80,8 @@
             int B = KeyEvents.getType(keyEvent);
             KeyEventTypes.Companion.getClass();
             if (B == KeyEventTypes.KEY_DOWN) {
-                boolean z = FocusFlags.enabled;
                 ServiceBundle serviceBundle = this.owner;
-                if (z) {
+                if (FocusFlags.enabled) {
                     LayoutNodeRef g = serviceBundle.getFocusOwner().getActiveNode();
                     // When an attached active node exists and the owner reports canMoveFocus for
                     // this direction, nothing is moved here, but the event is still consumed by
@@ -100,18 +91,18 @@
                         // A null or true result counts as handled; only an explicit false tries to
                         // move focus out of the composition.
                         if (moved != null && !moved) {
-                            if (StateHelper.supportsViewFocus(i2)) {
-                                Integer direction = FocusInterop.toAndroidDirection(i2);
-                                View next = FocusFinder.getInstance().findNextFocus((ViewGroup) serviceBundle.getRootView(), serviceBundle.getView(), direction != null ? direction.intValue() : 2);
-                                // Another view should take focus, so the event is left to the
-                                // platform. When the search finds nothing, or finds the owner
-                                // itself, focus is requested back on the owner instead.
-                                if (next != null && !next.equals(serviceBundle)) {
-                                    return false;
-                                }
-                                return serviceBundle.getFocusOwner().requestOwnerFocus(i2);
-                            }
-                            return false;
+                            if (!StateHelper.supportsViewFocus(i2)) {
+                                return false;
+                            }
+                            Integer direction = FocusInterop.toAndroidDirection(i2);
+                            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) serviceBundle.getRootView(), serviceBundle.getView(), direction != null ? direction.intValue() : 2);
+                            // Another view should take focus, so the event is left to the
+                            // platform. When the search finds nothing, or finds the owner
+                            // itself, focus is requested back on the owner instead.
+                            if (next != null && !next.equals(serviceBundle)) {
+                                return false;
+                            }
+                            return serviceBundle.getFocusOwner().requestOwnerFocus(i2);
                         }
                     }
                 } else {
@@ -129,15 +120,11 @@
                             View view = serviceBundle;
                             // skip candidates that lie inside this view
                             do {
-                                if (view == null) {
-                                    view = null;
-                                    break;
-                                }
                                 // Each search starts from the previous rejected result, so the
                                 // loop ends with the first candidate outside the owner, or with
                                 // null once the finder returns nothing.
                                 view = finder.findNextFocus(c.intValue(), view, (ViewGroup) serviceBundle.getRootView());
-                            } while (view == null || ViewTree.isInside(serviceBundle, view));
+                            } while (view != null && ViewTree.isInside(serviceBundle, view));
                             // A search that comes back around to the owner itself counts as
                             // finding no candidate.
                             if (ObjectEquality.areEqual(view, serviceBundle)) {
